The converter tests only spot-check one direction: type a value into one unit and read one or two rows. Nothing checks that a page agrees with itself. Typing 1 into a unit should show 1 in that unit's own row, and a result typed back from its own unit should return the original value.

A reversed or mistyped factor for any unit that no test reads slips through, and so do hex or binary strings that cannot be read back. Please add these self-consistency checks for the Length, Binary, Speed, Time and Force pages, next to their existing tests.

Today each category test calls convert() once or twice and then asserts on a handful of rows. Take lengthKilometreShowsMetresInTheList. It types "1" with unit 5 selected and checks that row 4 reads "1,000" and carries the label "m (Metre)". Every other row on that page goes unchecked. forceJoulePerCentimetreIsAHundredNewtons checks rows 0, 7 and 6 and nothing else. If the table behind one of the unchecked units held a wrong factor, or an inverted one, every test in the class would still pass.

The spot checks also only go in one direction. A converter of this kind usually turns the source value into a base quantity and then spreads it over the rows. That gives two places for each unit to be wrong: the factor used when it is the source, and the factor used when it is a row. A single forward check exercises at most one of them per unit.

Two properties catch both kinds of mistake without me inventing any physical constants. First, identity: with unit i selected and "1" typed, row i must read 1. This relies on the rows following the spinner order. The existing tests suggest they do. In the Force test, source unit 6 typed as 1 gives 100 in row 0, and source unit 0 typed as 1 gives 0.01 in row 6. The Blood test types into unit 3 and later reads row 3 back as 53.

Second, round trip: type a value in unit a and read row b. Then select unit b, type that shown string, and row a must return to the value. Any asymmetry between a unit's "as source" and "as row" factors breaks one of these.

I write these as helpers next to row() rather than as loops inlined into each test, so each category test stays one or two lines per property. The identity helper walks every source unit from 0 up to page.resultRows.size(). That takes the unit count from the fragment itself instead of hard-coding it. It probably matches the spinner's entry count, since each row corresponds to a source unit. For each unit it selects the unit, idles the main looper so the selection callback runs, types "1" and reads the unit's own row through row().

Since several helpers need "select then idle", I add a small select(page, unit) helper. It makes the spinner, then the looper, then the text order explicit in one place. That ordering is the same reason convert() idles after setSelection. I leave the existing tests and convert() as they are, since the aim is new checks, not a reshuffle of the old ones.

The round-trip helper reads the shown key with grouping commas stripped and passes that exact string back into inputField. It does not pass the double. That way the test exercises what a user would actually copy: "1,000" becomes "1000", and a rounded "0.01" stays "0.01". Feeding back a rounded value means the comparison needs a tolerance. I make it relative, Math.abs(expected) * tolerance, because absolute tolerances behave very differently for "1" and for "31536000000". The assertion message names the units so a failure says which pair disagreed.

Now the concrete cases, chosen from values the existing tests already use, so I am not guessing at scales. Length takes km→m with "1" and m→km with "2500". Today nothing looks at row 5 at all. With the new check, "2500" typed into unit 4 must show 2.5 in row 5, and typing "2.5" back into unit 5 must give 2500 in row 4. Force takes 6→0 with "1", where row 0 shows "100" and typing "100" into unit 0 must bring row 6 back to 1. The reverse pair 0→6 takes "1": row 6 shows "0.01", and typing "0.01" into unit 6 must give 1 in row 0. Time takes 0→4 with "2592000000", which shows 30 and comes back to 2,592,000,000. It also takes 0→7 with "31536000000", which shows 1 and comes back.

Speed needs the most care. The existing test notes that 66978 in unit 3 is 340.25 m/s against a mach of 340.29 m/s, so row 8 is only about 0.99988. That value may display rounded. If it shows as 1, typing 1 back into unit 8 gives about 66986 in row 3. That is off by roughly 8 in 66978, about 1.2e-4 relative, so that pair uses a relative tolerance of 1e-3, mirroring the 1e-3 the existing mach assertion uses. The 2→0 pair with "60" gets 1e-6.

Binary cannot use row() for round trips, because the hex row holds letters. For that page I compare strings. Decimal source unit 2 with "255" must show "ff" in row 3 and "11111111" in row 0. Typing "ff" with unit 3 selected, and "11111111" with unit 0 selected, must each show "255" in row 2. The existing test already establishes rows 2 and 3 as decimal and hex, and unit 0 and unit 2 as binary and decimal sources. That unit 3 accepts hex and row 0 shows binary follows the same row-equals-unit pattern, and the test will pin it down. "255" stays well under the nine-digit decimal limit the existing test exercises, so no toast interferes. The identity helper also works on this page, because "1" in any base shows "1" in its own row and parses as 1.0.

On edge cases, typing "1" into inputField when it already holds "1" still goes through setText. The text watcher presumably fires on every setText, and in any case the preceding selection change recalculates by itself; the Force test shows that when it changes only the unit and reads a new result. I leave Blood out of the identity sweep. Its conversions are affine and run through HbA1c, so a rounded intermediate could push unit values off 1 by more than a tight tolerance. Its existing test already does the round trip it needs. The Interest page is not a UnitConverterFragment, so it is excluded as well.

No new imports are needed. The static import of assertEquals brings in the overloads that take a message, which the helpers use. Every new test starts from convert(), so it finds its page the same way as the existing tests and fails with "no page" if a category title ever changes. No existing assertion is touched or loosened. The new cases sit beside each category's current test, so a reader finds forward checks and self-consistency checks for a category together.

@@ -77,6 +77,40 @@
         return Double.parseDouble(page.resultRows.get(i).getKey().replace(",", ""));
     }
 
+    /** Selects the source unit and runs the spinner's selection callback before any typing. */
+    static void select(UnitConverterFragment page, int unit) {
+        page.unitSpinner.setSelection(unit);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Typing 1 into every source unit in turn must show 1 in that unit's own row, since the rows
+     * follow the spinner's order.
+     */
+    static void assertEachUnitShowsItself(UnitConverterFragment page, double tolerance) {
+        for (int unit = 0; unit < page.resultRows.size(); unit++) {
+            select(page, unit);
+            page.inputField.setText("1");
+            assertEquals("unit " + unit, 1, row(page, unit), tolerance);
+        }
+    }
+
+    /**
+     * Types value into unit from and reads the row of unit to. That shown text, without grouping
+     * commas, is then typed back with unit to selected, and the row of unit from must return to
+     * value. The tolerance is relative, because the rows hold rounded numbers.
+     */
+    static void assertRoundTrip(UnitConverterFragment page, int from, int to, String value, double tolerance) {
+        select(page, from);
+        page.inputField.setText(value);
+        String shown = page.resultRows.get(to).getKey().replace(",", "");
+        select(page, to);
+        page.inputField.setText(shown);
+        double expected = Double.parseDouble(value);
+        assertEquals("unit " + from + " -> " + to + " -> " + from, expected, row(page, from),
+                Math.abs(expected) * tolerance);
+    }
+
     @Test
     public void hostShowsTitleAndEveryCategoryWithInterestPage() {
         assertEquals("Unit Converter", ((Toolbar) activity.findViewById(ViewIds.toolbar)).getTitle().toString());
@@ -106,6 +140,16 @@
         android.view.View row = list.getAdapter().getView(4, null, list);
         assertEquals("1,000", ((TextView) row.findViewById(ViewIds.unitName)).getText().toString());
         assertEquals("m (Metre)", ((TextView) row.findViewById(ViewIds.unitValue)).getText().toString().trim());
+    }
+
+    @Test
+    public void lengthRowsTypeBackIntoTheirOwnUnit() {
+        UnitConverterFragment page = convert("Length", 5, "1");
+        assertEachUnitShowsItself(page, 1e-6);
+        // A kilometre shown as 1,000 metres comes back as one kilometre, and 2500 metres shown as
+        // 2.5 kilometres comes back as 2500.
+        assertRoundTrip(page, 5, 4, "1", 1e-9);
+        assertRoundTrip(page, 4, 5, "2500", 1e-9);
     }
 
     @Test
@@ -131,6 +175,26 @@
     }
 
     @Test
+    public void binaryRowsTypeBackIntoTheirOwnBase() {
+        UnitConverterFragment page = convert("Binary", 2, "1");
+        assertEachUnitShowsItself(page, 0);
+        // Decimal 255 shows as ff in the hex row and as eight ones in the binary row.
+        select(page, 2);
+        page.inputField.setText("255");
+        String hex = page.resultRows.get(3).getKey();
+        String binary = page.resultRows.get(0).getKey();
+        assertEquals("ff", hex);
+        assertEquals("11111111", binary);
+        // Each of those strings, typed back from its own base, gives decimal 255 again.
+        select(page, 3);
+        page.inputField.setText(hex);
+        assertEquals("255", page.resultRows.get(2).getKey());
+        select(page, 0);
+        page.inputField.setText(binary);
+        assertEquals("255", page.resultRows.get(2).getKey());
+    }
+
+    @Test
     public void speedFactorsMatchKnownValues() {
         // Sixty in source unit 2 gives 0.06 in row 4 and 1 in row 0, checked against fixed
         // factors.
@@ -142,6 +206,15 @@
         page.inputField.setText("66978");
         // 66978 ft/min is 340.25 m/s, one mach at the 340.29 m/s the other rows use.
         assertEquals(1, row(page, 8), 1e-3);
+    }
+
+    @Test
+    public void speedRowsTypeBackIntoTheirOwnUnit() {
+        UnitConverterFragment page = convert("Speed", 2, "60");
+        assertEachUnitShowsItself(page, 1e-6);
+        assertRoundTrip(page, 2, 0, "60", 1e-6);
+        // The mach row is rounded near 1, so 66978 only comes back to within a thousandth.
+        assertRoundTrip(page, 3, 8, "66978", 1e-3);
     }
 
     @Test
@@ -156,6 +229,15 @@
     }
 
     @Test
+    public void timeRowsTypeBackIntoTheirOwnUnit() {
+        UnitConverterFragment page = convert("Time", 0, "2592000000");
+        assertEachUnitShowsItself(page, 1e-6);
+        // Thirty days and one 365-day year, typed back, give the same milliseconds.
+        assertRoundTrip(page, 0, 4, "2592000000", 1e-9);
+        assertRoundTrip(page, 0, 7, "31536000000", 1e-9);
+    }
+
+    @Test
     public void forceJoulePerCentimetreIsAHundredNewtons() {
         UnitConverterFragment page = convert("Force", 6, "1");
         assertEquals(100, row(page, 0), 1e-6);
@@ -165,6 +247,15 @@
         page.unitSpinner.setSelection(0);
         ShadowLooper.idleMainLooper();
         assertEquals(0.01, row(page, 6), 1e-9);
+    }
+
+    @Test
+    public void forceRowsTypeBackIntoTheirOwnUnit() {
+        UnitConverterFragment page = convert("Force", 6, "1");
+        assertEachUnitShowsItself(page, 1e-6);
+        // 100 newtons typed back gives 1 J/cm, and 0.01 J/cm typed back gives 1 newton.
+        assertRoundTrip(page, 6, 0, "1", 1e-9);
+        assertRoundTrip(page, 0, 6, "1", 1e-9);
     }
 
     @Test
